The notice list asks the server for another page every time the end of the list is reached. It does this even when every notice is already loaded, or when an earlier page is still on its way, which can add the same notices twice. Only ask when more remain and nothing is pending.

Right now requestPushMore always calls ApiClient.reqGetPushMore with the adapter's item count as the paging value. The only caller is the adapter's last-refresh event, which probably fires whenever the final row is reached. Nothing compares the loaded count with mTotalCount, the totalCnt from the last list reply. So once the whole list is on screen, each scroll to the bottom costs another request. Nothing marks a request as in flight either. If the event fires twice before the reply, two requests go out with the same offset, and each successful reply appends its items through addItem, so the user sees duplicates.

I want requestPushMore to return early in two cases: when a more request is already pending, or when mAdapter.getItemCount() is already at least mTotalCount. A boolean mLoadingMore is set just before the request and cleared in responseData. The clearing sits next to mSwipeRefresh.setRefreshing(false), so a failed reply releases the guard just as it stops the spinner. It is cleared only for REQ_GET_PUSHLIST_MORE. A swipe refresh reply that lands while a more request is pending therefore cannot reopen the gate early. I keep the guard inside requestPushMore rather than in the listener, because that is where the paging value is built and the count is compared with the same number the server receives.

Before any list reply, mTotalCount is 0 and the adapter is empty, so 0 >= 0 skips the request. That is right, since the first page is already being fetched from onCreate. I assume getItemCount counts only notices. It is already the value sent as the offset, so the comparison stays consistent with what the server sees. Swipe refresh keeps calling requestPushList as before.

Take totalCnt 20 with 20 notices loaded. Reaching the bottom today sends "20". With the guard, nothing is sent. Take 10 of 30 loaded with the event firing twice quickly. Today two requests carrying "10" go out. With the guard, only one does, and the next can go out once its reply has arrived. A test should cover both cases, plus a failed more reply that lets the following request through.

@@ -60,10 +60,19 @@
      * API서버 요청 : 푸시 리스트 요청
      */
     final void requestPushMore() {
+    	// Nothing is asked for while an earlier page is still on its way, or once the adapter
+    	// already holds as many notices as the last reply's totalCnt.
+    	if(mLoadingMore || mAdapter.getItemCount() >= mTotalCount) {
+    		return ;
+    	}
+    	mLoadingMore = true ;
     	// Sends the adapter's current item count as a string as the paging value, e.g. "20" once
     	// 20 notices are loaded.
     	ApiClient.reqGetPushMore(this, this, String.valueOf(mAdapter.getItemCount())) ;
     }    
+    
+    // Set while a more request is pending; cleared by its reply, success or failure.
+    boolean mLoadingMore ;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
 			// The refresh spinner stops on every list reply, failures included, and a failed reply
 			// changes nothing else on screen.
 			mSwipeRefresh.setRefreshing(false);
+			if(requestType == RequestType.REQ_GET_PUSHLIST_MORE.ordinal()) {
+				mLoadingMore = false ;
+			}
 			if(ResultCode.SUCCESS.getCode().equals(code)) {
 				// totalCnt alone picks list or empty view; a count of 0 hides the list even if
 				// earlier pages had filled the adapter.
